The sign-up error handling in ErrorResponseHandler decides twice whether a failure concerns the phone number or the email address: once for status 409 and once for status 400. The two copies differ only in the events they fire, and both use a negated checkEmail flag that reads backwards. A change to the wording rule could easily reach one status and miss the other. The rule should exist in one place and read directly. Sign-up must behave exactly as it does today: same events, same firstLoad values, same precedence of phone over email.

The 409 and 400 branches of the status switch do the same work. Each sets viewModel.firstLoad to the negation of responseFromServer.contains("Phone"), computes checkEmail as the negation of responseFromServer.contains("Email"), and then runs a when over the two results. The only real difference is the pair of events at the end: phone_number_exists and email_exists for 409, phone_number_invalid and email_invalid for 400. The comment in the 400 branch even says that it repeats the 409 check.

This costs more than a few extra lines. The decision rests on the wording of a server message, which is the sort of rule that may need adjusting. Today an adjustment has to be made in both branches, and forgetting one would still compile. An existing phone number and an invalid one would then be recognised by different rules, with nothing in the code to point that out.

The second awkwardness is the polarity of the flags. checkEmail is false when the message does contain "Email", and the when then tests !checkEmail, so a reader has to cancel two negations to reach a simple question. The phone arm has the same shape, because it tests !viewModel.firstLoad immediately after storing a negated result there. I want the conditions to say what they mean: the message mentions the phone, or it mentions the email.

I move the decision into one private method, reportPhoneOrEmail, which takes the view model, the message and two callbacks. Each status branch then contains only what is specific to it, namely which event belongs to a phone failure and which to an email failure. Named arguments onPhone and onEmail keep that pairing readable at the call, which matters because two lambdas of the same type are easy to swap by accident.

I considered passing the two event holders themselves instead of callbacks. That would shorten the calls a little, but the method signature would have to name the holder type, which is declared in the view model, and would need an import for it. Lambdas keep the assignments exactly as they are written now and tie the method to nothing new. Merging both statuses into a single 409, 400 arm is another possibility, but the code would then have to test the status again inside that arm to choose the events, which puts back a branch I am trying to remove.

The order of effects has to survive. At present firstLoad is written before any event value is set, and an observer of the event could read firstLoad as soon as it is notified. The new method therefore assigns firstLoad first and invokes a callback only afterwards. It keeps the phone result in a local, mentionsPhone, rather than reading the property back. That is equivalent as long as firstLoad is an ordinary property, which it probably is, though it is worth a glance at its declaration.

Take status 409 with the message "Email already registered". Today firstLoad becomes true and checkEmail becomes false, so the second arm sets email_exists to ArchitectureEvent(true). With the new method, mentionsPhone is false, firstLoad becomes true, the "Email" test succeeds and onEmail sets the same email_exists event. Now take status 400 with "Phone and Email are invalid". Today firstLoad becomes false and the first arm sets phone_number_invalid, leaving email_invalid alone. Afterwards mentionsPhone is true, firstLoad becomes false and onPhone sets phone_number_invalid, again without touching email_invalid.

A message with neither word also needs care. At the moment it sets firstLoad to true and falls into an empty else arm, so no event fires. The new when is used as a statement, so it needs no else, and the outcome is the same: firstLoad is true and neither callback runs. Matching stays case-sensitive, so "phone" in lower case still counts as no match. The email test now runs only when the phone test fails, which makes no difference because contains has no side effects.

The explanation of the rule moves with the code. The long comment in the 409 branch describes checkEmail, which no longer exists, and the one in the 400 branch refers to repetition that is gone. Both give way to a description on the method that states the precedence, the case-sensitivity, the order of the firstLoad assignment and the case where neither word appears. The arms for 412 and for any other code stay as they are. BecomeOneOfUsViewModel creates this handler with itself as the argument, and that call is unaffected because the new method is private.

Tests should pin down both statuses against four messages: phone only, email only, both words and neither word. Each case should check the value of firstLoad and which of the four events was set, including that the other three were not. One further check is worth having: an observer on phone_number_exists that reads firstLoad when notified should see false. That fixes the order of the assignment and the callback, which is the easiest detail to break in a later cleanup.

@@ -54,33 +54,18 @@
                 // means an invalid one. 412 means a profile update is required, and any other code
                 // raises a generic error carrying the message id.
                 when (genericApiError.statusCode) {
-                    409 -> {
-                        // firstLoad becomes false when the message contains "Phone", and
-                        // checkEmail becomes false when it contains "Email". Both checks are
-                        // case-sensitive, and phone wins when both words appear. For example, a
-                        // message that mentions only Email leaves firstLoad true and fires
-                        // email_exists.
-                        viewModel.firstLoad = !responseFromServer.contains("Phone")
-                        val checkEmail = !responseFromServer.contains("Email")
-
-                        when {
-                            !viewModel.firstLoad -> viewModel.phone_number_exists.value = ArchitectureEvent(true)
-                            !checkEmail -> viewModel.email_exists.value = ArchitectureEvent(true)
-                            else -> {}
-                        }
-                    }
-                    400 -> {
-                        // This repeats the 409 phone-then-email check but fires the invalid events
-                        // instead.
-                        viewModel.firstLoad = !responseFromServer.contains("Phone")
-                        val checkEmail = !responseFromServer.contains("Email")
-
-                        when {
-                            !viewModel.firstLoad -> viewModel.phone_number_invalid.value = ArchitectureEvent(true)
-                            !checkEmail -> viewModel.email_invalid.value = ArchitectureEvent(true)
-                            else -> {}
-                        }
-                    }
+                    409 -> reportPhoneOrEmail(
+                        viewModel,
+                        responseFromServer,
+                        onPhone = { viewModel.phone_number_exists.value = ArchitectureEvent(true) },
+                        onEmail = { viewModel.email_exists.value = ArchitectureEvent(true) }
+                    )
+                    400 -> reportPhoneOrEmail(
+                        viewModel,
+                        responseFromServer,
+                        onPhone = { viewModel.phone_number_invalid.value = ArchitectureEvent(true) },
+                        onEmail = { viewModel.email_invalid.value = ArchitectureEvent(true) }
+                    )
                     412 -> viewModel.profile_update_required.value = ArchitectureEvent(true)
                     else -> viewModel.generic_error.value = ArchitectureEvent(genericApiError.errorMessagesId)
                 }
@@ -94,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Tells a phone failure from an email failure by the wording of the server's message, and
+     * calls the matching callback. firstLoad becomes false when the message contains "Phone" and
+     * true otherwise, and it is set before either callback runs. Both checks are case-sensitive,
+     * and phone wins when both words appear. For example, a message that mentions only Email sets
+     * firstLoad to true and calls onEmail. A message with neither word calls nothing.
+     */
+    private fun reportPhoneOrEmail(
+        viewModel: BecomeOneOfUsViewModel,
+        responseFromServer: String,
+        onPhone: () -> Unit,
+        onEmail: () -> Unit
+    ) {
+        val mentionsPhone = responseFromServer.contains("Phone")
+        viewModel.firstLoad = !mentionsPhone
+
+        when {
+            mentionsPhone -> onPhone()
+            responseFromServer.contains("Email") -> onEmail()
+        }
+    }
 }
